The code that picks the first ten optional stocks and decides whether that list has changed is longer than its logic needs. It uses index loops, manual breaks and a map whose values are never used. Make both steps read as the simple rules they are, with identical results.

getLocalOptionalStocks sorts the ALL group, then copies entries by index into subscribeStock and breaks once its size equals maxStockCount. That is a hand-written "first n elements". syncOptionalStocks has the same problem. It fills oldStocksMap from lower-cased marketCode to Stock, yet the map is only ever checked for a missing key, so the Stock values serve no purpose. The search for an unknown stock is another loop with a flag and a break. A reader has to trace all of this to find two short rules.

The standard library states both rules directly. take(maxStockCount) keeps at most that many entries and returns a shorter or empty list whole. I wrap it in an ArrayList because the function declares that return type. For the comparison, a set of lower-cased market codes says that only membership matters, and any stops at the first unknown code just as the break does. Comparing the two lists with == would be shorter still, but it would make order significant and depend on how Stock defines equality, so a mere re-sort could count as a change.

I keep the branch that treats an empty list on either side, or a size difference, as a change. Two empty lists therefore still give true, which looks odd but decides whether news is requested, so it is not something to alter here. The set also has to be built before mStocksSubscrible is cleared and refilled, and it stays ahead of that step.

With 15 sorted stocks, both forms return the first 10 in order; with 3, both return all 3. If the old codes are sh600000 and sz000001 and the new ones are SZ000001 and SH600000, the map lookups all succeed and the result is false; the set check also finds no unknown code and gives false. Replacing one new code with sh600519 gives true either way. A test should pin down these cases, the two empty lists, and a group of exactly 10.

@@ -447,15 +447,8 @@
      * shorter group is kept whole, and an empty group yields an empty list.
      */
     private fun getLocalOptionalStocks(): ArrayList<Stock> {
-        val subscribeStock = ArrayList<Stock>()
         val stocks = OptionalStockManager.sortStocks(OptionalStockManager.getGroupStocks(OptionalStockManager.StockGroup.ALL.groupName), OptionalStockManager.getSortType())
-        for (i in stocks.indices) {
-            subscribeStock.add(stocks[i])
-            if (subscribeStock.size == maxStockCount) {
-                break
-            }
-        }
-        return subscribeStock
+        return ArrayList(stocks.take(maxStockCount))
     }
 
     /**
@@ -464,20 +457,12 @@
      */
     private fun syncOptionalStocks(): Boolean {
         var isStockChanged = false
-        val oldStocksMap = HashMap<String, Stock>()
-        for (i in mStocksSubscrible.indices) {
-            oldStocksMap[mStocksSubscrible[i].marketCode.toLowerCase()] = mStocksSubscrible[i]
-        }
+        val oldMarketCodes = mStocksSubscrible.map { it.marketCode.toLowerCase() }.toSet()
         val newStocks = getLocalOptionalStocks()
         if (newStocks.isEmpty() || mStocksSubscrible.isEmpty() || newStocks.size != mStocksSubscrible.size) {
             isStockChanged = true
         } else {
-            for (stock in newStocks) {
-                if (null == oldStocksMap[stock.marketCode.toLowerCase()]) {
-                    isStockChanged = true
-                    break
-                }
-            }
+            isStockChanged = newStocks.any { it.marketCode.toLowerCase() !in oldMarketCodes }
         }
         mStocksSubscrible.clear()
         mStocksSubscrible.addAll(newStocks)
